Tests that check what reached Unity can only read the whole log from the start of the test. To check what a call sent, a test has to count lines (for example, take entries 5 to 7) or pick a fixed index. That breaks whenever init or launch starts sending one more line. It is also hard to pull out just the message a given "object.method" received.

The Unity-facing test base should let a test do two things. First, remember a point in the log and read only what arrived after it. Second, read the messages sent through one named call, with a clear failure when that call never happened.

Today the base class offers two views of what reached Unity. unity() maps every log entry tagged "Unity" to its text, giving "object.method message". unityCalls() keeps only the part before the first space. Both always start at the first line logged in the test. Any test interested in what a single Unity call produced must know how many lines came before it. One test in the program already slices unityCalls() with subList(5, 7), and another takes unity().get(2). Those numbers encode how many lines launching the game and calling AdManager.Init happen to produce. That is an accident of the plugin, not something the test means to check.

The second gap is the message itself. A line like "GameLaunch.OnPermissionsResult 1" carries its payload after the space. The only way to get at it today is to take the whole line, or to repeat the split(" ", 2) logic inside the test. Nothing in the base separates "what call" from "what was said". So a test that wants the last result of one callback has to filter the list by hand.

I want two capabilities, both resting on the same parsing. The first is a mark: a test calls markUnity() after setup, and unitySinceMark() and unityCallsSinceMark() then return only what arrived afterwards. The second is lookup by call: unityMessages(call) returns the message of every line whose "object.method" equals the given string, in order. lastUnityMessage(call) returns the most recent one, or fails with an AssertionError naming the call and listing the calls that did arrive. With that error, a missing callback reads as a clear test failure rather than an IndexOutOfBoundsException.

I considered having init() set the mark on its own, because that is the usual point a test wants to start from. But init() is already used by tests that then index into the full log. Silently moving their starting point would be confusing even though unity() itself would not change. An explicit markUnity() keeps every present caller exactly as it is and makes the intent visible in the test. For the same reason unity() and unityCalls() keep returning the full log. unityCalls() only swaps its inline lambda for a shared private callOf(line), which does the same split(" ", 2)[0], so its results are identical.

The mark lives in a private static int, since all the helpers are static. Robolectric's sandbox probably keeps the test class loaded across tests, just as the existing comment says happens to AdManager's statics. So launchGame() resets the mark to 0 next to the other static resets. Without that, a mark left by one test could hide lines in the next. unitySinceMark() also clamps the mark with Math.min against the current log size. If a test resets ShadowLog itself after marking, the slice then yields an empty list instead of throwing. The slice is copied into a new ArrayList so callers get an independent list, which needs a java.util.ArrayList import.

Lines without a message need a decision. Callbacks like "MopubWrapper.onNativeLoad" may be logged with no text after the call name. In that case split(" ", 2) gives a single part, and messageOf returns an empty message instead of failing. This keeps unityMessages usable for callbacks that carry nothing and only need to be counted. Matching is on the whole call part with equals. So "TIPObj.didFinishNavigation" does not match a longer name that merely starts with it.

Take a test where the stand-in logged "GameLaunch.OnPermissionsResult 0" and then "GameLaunch.OnPermissionsResult 1". Today the only access is unity(), giving both full lines. With the new helpers, unityMessages("GameLaunch.OnPermissionsResult") gives ["0", "1"], and lastUnityMessage of the same call gives "1". If markUnity() is called between the two lines, unitySinceMark() gives just ["GameLaunch.OnPermissionsResult 1"] and unityCallsSinceMark() gives ["GameLaunch.OnPermissionsResult"].

For a call that never reached Unity, say "TIPObj.didFinishNavigation" in a test where only "GameLaunch.OnPermissionsResult 0" arrived, unityMessages returns an empty list. lastUnityMessage then throws an AssertionError whose text names "TIPObj.didFinishNavigation" and shows [GameLaunch.OnPermissionsResult] as what did arrive.

Tests of this base should pin down a few things. The mark starts at zero in each test, so unitySinceMark() equals unity() before any markUnity(). Marking right after init and then making one Unity call leaves only that call's lines. unityMessages keeps log order and does not match on prefixes. lastUnityMessage fails, naming the call, when nothing matching arrived. Existing tests such as the one slicing subList(5, 7) could later move to a mark. They keep working unchanged in the meantime.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,9 @@
 public abstract class UnityTestBase {
     protected static final String KEY = "appKey|appId";
 
+    /** How many lines had reached Unity when markUnity() was last called. */
+    private static int unityMark;
+
     protected ActivityController<GameActivity> game;
     protected GameActivity activity;
 
@@ -37,6 +41,8 @@
         // AdManager keeps its state in statics, which outlive a test in Robolectric's sandbox.
         setStatic(AdManager.class, "isInited", false);
         setStatic(AdManager.class, "mContext", null);
+        // Like AdManager's statics, a mark left by an earlier test would outlive it.
+        unityMark = 0;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -73,6 +79,48 @@
 
     /** Just "object.method" of each line that reached Unity. */
     protected static List<String> unityCalls() {
-        return unity().stream().map(line -> line.split(" ", 2)[0]).collect(Collectors.toList());
+        return unity().stream().map(UnityTestBase::callOf).collect(Collectors.toList());
+    }
+
+    /** Remembers how many lines have reached Unity so far; later reads can start from here. */
+    protected static void markUnity() {
+        unityMark = unity().size();
+    }
+
+    /** Each line that reached Unity since the last markUnity(), or since the game launched. */
+    protected static List<String> unitySinceMark() {
+        List<String> lines = unity();
+        return new ArrayList<>(lines.subList(Math.min(unityMark, lines.size()), lines.size()));
+    }
+
+    /** Just "object.method" of each line that reached Unity since the last markUnity(). */
+    protected static List<String> unityCallsSinceMark() {
+        return unitySinceMark().stream().map(UnityTestBase::callOf).collect(Collectors.toList());
+    }
+
+    /** The message of each line that reached Unity through the given "object.method", in order. */
+    protected static List<String> unityMessages(String call) {
+        return unity().stream()
+                .filter(line -> callOf(line).equals(call))
+                .map(UnityTestBase::messageOf)
+                .collect(Collectors.toList());
+    }
+
+    /** The message of the last line that reached Unity through the given "object.method". */
+    protected static String lastUnityMessage(String call) {
+        List<String> messages = unityMessages(call);
+        if (messages.isEmpty()) {
+            throw new AssertionError("Nothing reached Unity through " + call + "; got " + unityCalls());
+        }
+        return messages.get(messages.size() - 1);
+    }
+
+    private static String callOf(String line) {
+        return line.split(" ", 2)[0];
+    }
+
+    private static String messageOf(String line) {
+        String[] parts = line.split(" ", 2);
+        return parts.length > 1 ? parts[1] : "";
     }
 }
